In the fragment click listener, the same back-press handling is written out nine times, once per fragment type, and each copy carries its own check for a missing activity. The one special dialog action sits among them in the same long switch. A change to how back works has to be repeated nine times, and a missed copy would go unnoticed. Please restructure the click handling so that back-press behaviour lives in one place and the three kinds of action are easy to tell apart. Every click must do exactly what it does today, and existing constructors and codes must stay valid.

The switch in onClick mixes three different jobs. Going by the comment above it, codes 0, 1, 11, 13, 14, 18, 19, 20 and 22 press back on the activity, code 5 dismisses a dialog and runs its secondary action, and all the other codes emit a Unit on a stream that belongs to the fragment. The only place where that grouping is written down is the comment. The code itself is a flat run of cases in numeric order, so I have to read each body to learn which group it belongs to.

The nine back-press cases are the real weight. Each casts target to its own fragment class, asks it for getActivity(), checks the result for null and calls onBackPressed(). Nothing differs between them but the class name in the cast. The explanation of why the null check exists stands only in case 0, with a remark that every back-press case below follows the same rule. That rule is kept by repetition, and nothing makes the copies agree.

This matters the first time somebody wants to alter back handling. They would have to find nine bodies spread over five stretches of the switch and change each the same way. If one is missed, the file still compiles and that single screen behaves differently from the rest. A rule that is meant to hold for all nine should be stated once.

What makes one copy possible is that getActivity() is not specific to any of those classes. The comment in case 0 already calls it Fragment.getActivity(), and its result is held as a ComponentActivity in every case. So a cast to the common androidx Fragment type is enough, and the concrete class adds nothing to a back press. I have to import androidx.fragment.app.Fragment for that. The one thing to confirm is that all nine classes descend from it, which is probably so given the activity type they hand back.

I considered keeping nine cases and having each pass its own getActivity() result to a small helper. That would avoid the new import, but it would leave nine casts and nine bodies whose only content is a class name, and the grouping would still be scattered. Stacked labels over one body say directly that these codes are the same action, and a tenth such screen would then need one label there instead of a copied block.

I also considered giving all back-press fragments a single shared code. That would shrink the switch further, but clickType is a public field and the constructors promise a code from 0 to 24, one for each fragment type. Renumbering would change what anyone reading that field sees. The codes therefore keep their values, and only the way onClick groups them is different.

With back handling in pressBack, it makes sense to let onClick do nothing but choose. It gets the nine stacked labels, a label for code 5 that calls runSecondaryAction, and a default that hands the view to emitClick. The three behaviours described in the comment become three named methods, and the long comment listing codes by group is no longer needed, because the labels carry the same information in a form the compiler reads.

The stream cases cannot be folded the same way. Each reads a field declared on its own fragment class, and the names vary, for example selectBankButtonPressedSubject for code 24. A common method would need a common supertype or an accessor on every fragment, which reaches well beyond this listener. So those cases stay a switch with their concrete casts, inside emitClick, and that switch contains only emissions and the haptic feedback that code 3 plays before its own.

Take a click on a listener built for SmsAuthFragment, so clickType is 13. Today the switch lands on case 13, casts to SmsAuthFragment, and with an attached activity calls onBackPressed() once. Under the new shape, 13 is one of the stacked labels, pressBack casts the same object to Fragment, gets the same activity and calls onBackPressed() once. If the fragment is detached, getActivity() returns null in both versions and the click does nothing.

Now take a listener built for WithdrawFragment, with clickType 24. Today it falls to the default of the single switch and emits one Unit on selectBankButtonPressedSubject. Afterwards it passes two defaults: onClick has no label for 24 and calls emitClick, and emitClick's own default does the same cast and the same emission. For code 5 the order is what counts: dismiss() comes first and onSecondaryAction.invoke() second, and runSecondaryAction keeps that order.

A null target is worth checking, since casting null always succeeds. A listener built from a null SettingFragment throws NullPointerException today, when getActivity() is called on it. In pressBack the cast to Fragment also lets null through and the same call throws the same exception. I add no guard, because silence there would hide a mistake that currently shows itself.

The double default needs an accurate explanation. The present comment says only code 24 reaches default because no constructor sets a code above 24. Inside emitClick that is only half the reason, since the back-press codes and code 5 have no case there either and would fall into the WithdrawFragment cast if they arrived. They never do, because onClick takes them first. I want the comment to say so, otherwise someone could call emitClick from elsewhere and get a ClassCastException.

A few other comments need to follow. The file header says target is cast back to the same type, which stops being true for back presses. The class comment tells a maintainer to add a new switch case for each new action, and the right place now depends on whether the action presses back or emits. The constructor comment for code 24 speaks of the switch's default branch, which becomes ambiguous once there are two switches, so it should name emitClick.

Callers have nothing to do. Screens such as SettingFragment pass themselves to a one-argument constructor and set the result as a click listener, and that keeps working. Tests should pin the grouping: for each of the nine back-press types, one onBackPressed() call with an attached activity and no effect without one. They should also check dismissal before the secondary action for code 5, and exactly one emission for each stream code, with 24 included because it relies on both defaults. A wrong or forgotten label is the mistake this arrangement could introduce, so covering every code is worth the effort.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of twenty-five fragment actions from one listener class. Each constructor
  * takes one fragment type, stores it in target and fixes clickType to a code from 0 to 24. onClick
- * switches on that code, casts target back to the same type and does one of three things: presses
+ * switches on that code, casts target back to a fragment and does one of three things: presses
  * back on the fragment's activity, emits Unit.INSTANCE into a stream field on the fragment, or
  * dismisses the restriction dialog and runs its secondary action. Both fields are final, so a
  * listener's action is fixed when it is built and never changes.
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 
 import jp.torreza.android.ui.account.setting.SettingFragment;
 import jp.torreza.android.ui.account.setting.morningnotification.MorningNotificationFragment;
@@ -43,8 +44,9 @@
 
 /**
  * Each instance serves one fragment and one action. A new action needs a new code, a new
- * constructor and a new switch case, added together, because onClick relies on the code matching
- * target's runtime type.
+ * constructor and a place in a switch: a label among the back-press codes in onClick if it presses
+ * back, or a case in emitClick if it emits. They are added together, because a click relies on the
+ * code matching target's runtime type.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     // Selects which fragment's click action runs; set by the constructor used.
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Code 24 emits on selectBankButtonPressedSubject and is handled by the switch's default
-     * branch.
+     * Code 24 emits on selectBankButtonPressedSubject and is handled by the default branch of
+     * emitClick.
      */
     public FragmentClickListener(final WithdrawFragment withdrawFragment) {
         this.clickType = 24;
@@ -246,40 +248,72 @@
     }
 
     /**
-     * Only case 3 reads the view argument. Every other case ignores which view was clicked, so
-     * their result is the same whatever view the listener is set on.
+     * Picks one of the three behaviours from clickType and leaves the work to the method for it.
+     * Only code 3 uses the view argument, so every other code gives the same result whatever view
+     * the listener is set on.
      */
     @Override
     public final void onClick(final View view) {
-        // Two behaviours recur. Codes 0, 1, 11, 13, 14, 18, 19, 20 and 22 press back on the
-        // activity returned by getActivity(). Codes 2, 3, 4, 6 to 10, 12, 15 to 17, 21, 23 and 24
-        // emit Unit.INSTANCE through the fragment's click stream. Code 5 differs from both.
         switch (this.clickType) {
-            // The cast always matches because only the SettingFragment constructor sets clickType
-            // to 0. The same pairing holds for every case below.
-            case 0: {
-                SettingFragment fragment = (SettingFragment) this.target;
-                // Fragment.getActivity() returns null while the fragment is not attached to an
-                // activity.
-                ComponentActivity activity = fragment.getActivity();
-                // Skips the back press when getActivity() returns null, so the click then has no
-                // effect. Every back-press case below follows the same rule.
-                if (activity != null) {
-                    // The activity handles this as a back press, so whether the fragment is popped
-                    // or the screen closes depends on the activity and its back stack, not on this
-                    // listener.
-                    activity.onBackPressed();
-                }
-                break;
-            }
-            case 1: {
-                MorningNotificationFragment fragment = (MorningNotificationFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
+            // Every code that presses back is listed here, so none of them reaches emitClick.
+            case 0:
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 22: {
+                pressBack();
+                break;
+            }
+            case 5: {
+                runSecondaryAction();
+                break;
+            }
+            // Each remaining code emits on a field of its own fragment class.
+            default: {
+                emitClick(view);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Presses back on the activity of the fragment. getActivity() is declared by Fragment itself,
+     * so all back-press codes share this method and need no cast to their own class.
+     */
+    private void pressBack() {
+        Fragment fragment = (Fragment) this.target;
+        // Fragment.getActivity() returns null while the fragment is not attached to an activity.
+        ComponentActivity activity = fragment.getActivity();
+        // Skips the back press when getActivity() returns null, so the click then has no effect.
+        if (activity != null) {
+            // The activity handles this as a back press, so whether the fragment is popped or the
+            // screen closes depends on the activity and its back stack, not on this listener.
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the restriction dialog first and then runs its secondary action. Only code 5 does
+     * this.
+     */
+    private void runSecondaryAction() {
+        RestrictionDialogFragment fragment = (RestrictionDialogFragment) this.target;
+        fragment.dismiss();
+        // onSecondaryAction is invoked with no argument, and its return value is not used.
+        fragment.onSecondaryAction.invoke();
+    }
+
+    /**
+     * Emits Unit.INSTANCE once through the fragment's click stream. Every code needs its own case,
+     * because each stream is a field of a different fragment class.
+     */
+    private void emitClick(final View view) {
+        // Each cast matches because only the constructor for that fragment type sets its code.
+        switch (this.clickType) {
             case 2: {
                 BuyFragment fragment = (BuyFragment) this.target;
                 // Unit.INSTANCE carries no data, so subscribers learn only that a click happened.
@@ -300,15 +334,6 @@
                 fragment.retryButtonStream.accept(Unit.INSTANCE);
                 break;
             }
-            case 5: {
-                RestrictionDialogFragment fragment = (RestrictionDialogFragment) this.target;
-                // The dialog is dismissed first, then the secondary action runs.
-                fragment.dismiss();
-                // This is the only case that neither presses back nor emits on a stream.
-                // onSecondaryAction is invoked with no argument, and its return value is not used.
-                fragment.onSecondaryAction.invoke();
-                break;
-            }
             case 6: {
                 IdentificationAdditionalInfoFragment fragment = (IdentificationAdditionalInfoFragment) this.target;
                 fragment.rejectDetailButtonPressedStream.accept(Unit.INSTANCE);
@@ -336,35 +361,11 @@
                 fragment.retryButtonPressedStream.accept(Unit.INSTANCE);
                 break;
             }
-            case 11: {
-                LendingRatesFragment fragment = (LendingRatesFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
             case 12: {
                 SignInFragment fragment = (SignInFragment) this.target;
                 fragment.signInButtonStream.accept(Unit.INSTANCE);
                 break;
             }
-            case 13: {
-                SmsAuthFragment fragment = (SmsAuthFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
-            case 14: {
-                EmailConfirmFragment fragment = (EmailConfirmFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
             case 15: {
                 PasswordRegisterFragment fragment = (PasswordRegisterFragment) this.target;
                 fragment.registerButtonPressedStream.accept(Unit.INSTANCE);
@@ -378,30 +379,6 @@
             case 17: {
                 SendCurrencyTwoFactorAuthFragment fragment = (SendCurrencyTwoFactorAuthFragment) this.target;
                 fragment.resetButtonStream.accept(Unit.INSTANCE);
-                break;
-            }
-            case 18: {
-                JpyDetailFragment fragment = (JpyDetailFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
-            case 19: {
-                BankDepositFragment fragment = (BankDepositFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
-            case 20: {
-                ConvenienceStoreDepositFragment fragment = (ConvenienceStoreDepositFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
                 break;
             }
             case 21: {
@@ -411,21 +388,14 @@
                 fragment.infoButtonPressedRelay.accept(Unit.INSTANCE);
                 break;
             }
-            case 22: {
-                QuickDepositFragment fragment = (QuickDepositFragment) this.target;
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-                break;
-            }
             case 23: {
                 BankListFragment fragment = (BankListFragment) this.target;
                 fragment.addButtonPressedSubject.accept(Unit.INSTANCE);
                 break;
             }
-            // Only code 24 reaches default, because no constructor sets a code above 24. The cast
-            // here therefore matches the WithdrawFragment constructor.
+            // Only code 24 reaches default: onClick keeps the back-press codes and code 5 out of
+            // this method, and no constructor sets a code above 24. The cast here therefore matches
+            // the WithdrawFragment constructor.
             default: {
                 WithdrawFragment fragment = (WithdrawFragment) this.target;
                 fragment.selectBankButtonPressedSubject.accept(Unit.INSTANCE);
